While Vira is switched off, the world scale, upscale, sharpness and shadow interval rows stay fully interactive. It looks as if they still apply. Those rows should be greyed out while Vira is off and come back as soon as it is turned on again, without reopening the screen.

Right now `addOptions` hands six freshly built `OptionInstance`s straight to `this.list.addSmall` and keeps no reference to any of them. The boolean row writes its value through `ViraConfig::setEnabled` and nothing else. Nothing on the screen reacts to the toggle. With Vira off, a player can still drag world scale down to 50 or pick another upscale filter, and get no hint that it probably does nothing until Vira is on again.

The options list can already hand back the widget built for a given `OptionInstance` through `findOption`, and a widget's `active` flag greys it out. The screen therefore needs to keep the dependent options in a field and have one helper set `active` on each of their widgets. The helper runs once after the rows are added and again from the enabled row's update callback. I pass the new boolean to `enabled()` as a `Consumer<Boolean>` so that `enabled()` stays static. The helper also gets the value directly instead of reading `ViraConfig.enabled()` back, so it does not depend on whether the setter has already taken effect.

I keep the frame-times row out of the dependent set. It is probably an overlay switch that matters regardless of the upscaler. The blocked state reported by `ViraStatus.problem()` also stays out: the enabled row already shows the reason, and greying other rows on top of that would mix two different states. `findOption` can return null, so the helper skips missing widgets. `addOptions` probably runs again when the screen is rebuilt, for example on resize. The field is reassigned each time, and the initial call to the helper brings the new widgets in line with the saved setting.

For example, with the enabled row on, clicking it today leaves the world scale slider at, say, 75 and still draggable. After the change the same click greys the world scale, upscale, sharpness and shadow interval rows, and a second click makes them active again. Opening the screen with Vira already off starts with those four rows inactive. A test should pin down both the initial state and the live toggle.

@@ -6,9 +6,11 @@
 import dev.vira.ViraStatus;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
@@ -26,15 +28,33 @@
         super(parent, Minecraft.getInstance().options, Component.translatable("vira.options.title"));
     }
 
+    /** Rows that only take effect while Vira is enabled; greyed out while it is off. */
+    private List<OptionInstance<?>> dependents = List.of();
+
     @Override
     protected void addOptions() {
+        OptionInstance<Integer> worldScale = worldScale();
+        OptionInstance<ViraConfig.Filter> upscale = upscale();
+        OptionInstance<Integer> sharpness = sharpness();
+        OptionInstance<Integer> shadowInterval = shadowInterval();
+        this.dependents = List.of(worldScale, upscale, sharpness, shadowInterval);
         this.list.addSmall(
-                enabled(),
-                worldScale(),
-                upscale(),
-                sharpness(),
-                shadowInterval(),
+                enabled(this::updateDependents),
+                worldScale,
+                upscale,
+                sharpness,
+                shadowInterval,
                 frameTimes());
+        updateDependents(ViraConfig.enabled());
+    }
+
+    private void updateDependents(boolean active) {
+        for (OptionInstance<?> option : this.dependents) {
+            AbstractWidget widget = this.list.findOption(option);
+            if (widget != null) {
+                widget.active = active;
+            }
+        }
     }
 
     @Override
@@ -55,7 +75,7 @@
                 : Component.translatable(description).append("\n\n").append(line));
     }
 
-    private static OptionInstance<Boolean> enabled() {
+    private static OptionInstance<Boolean> enabled(Consumer<Boolean> onChange) {
         return OptionInstance.createBoolean(
                 "vira.options.enabled",
                 value -> tooltip("vira.options.enabled.tooltip"),
@@ -76,7 +96,10 @@
                     };
                 },
                 ViraConfig.enabled(),
-                ViraConfig::setEnabled);
+                value -> {
+                    ViraConfig.setEnabled(value);
+                    onChange.accept(value);
+                });
     }
 
     private static OptionInstance<Integer> worldScale() {
